The recharge control on the game detail page hands the game's configured payment cooperation link on exactly as it was entered. That text is probably typed or pasted by hand, so blanks around it, a missing scheme or a scheme in capitals can leave the player with a control that opens nothing.

Such links should open. Ignore surrounding blanks, including full-width ones, treat a link that starts at its host name as https, and accept http and https in any letter case. App links, relative paths and games with no link must otherwise behave as they do today, and click reporting must not change.

Today onClickAdvice sets the AdBean's type to outer_link and copies listener.gameInfo.payCooperationLinkUrl straight into objValue. The next statement passes the bean to AdBean.checkAndGoto. Nothing between the game data and the navigation looks at the text, so its quality decides whether the click goes anywhere.

That matters because an external link is only usable if its scheme can be recognised. I have not confirmed how checkAndGoto opens an outer_link, but it probably ends in a view intent or a web view. Android matches intent schemes case-sensitively, and a leading blank or an absent scheme leaves nothing to match at all. The player would then tap a payment control and see no page, although the intended address is obvious to a human reader.

I want the repair here rather than in checkAndGoto. That method takes an AdBean with a type, so it probably serves other kinds of targets too, and loosening its input would affect screens that have nothing to do with payment. I also do not want to write the cleaned text back to gameInfo. Other code may hold the same object, and a click should not alter game data. A private helper that takes the configured text and returns the link for the bean keeps the effect inside this one hand-off.

The helper works in three steps. It strips blanks from both ends, using a pattern with \p{Z} beside \s because String.trim leaves no-break and full-width spaces in place, and those are easy to paste in. If what remains begins with http:// or https:// in any case, it lowers only that prefix. Otherwise, if the text looks like a dotted host with an optional port and an optional path, query or fragment, it puts https:// in front. A link that starts with two slashes is treated as the same bare host.

Let HOST stand for any dotted domain name. For the configured text HOST/recharge?id=7 with one leading space, objValue currently receives the space and the text unchanged, with no scheme. With the helper it receives https://HOST/recharge?id=7. For HTTPS://HOST/Pay the current value keeps the capitals. The new value is https://HOST/Pay, where the capital P survives because paths can be case-sensitive.

The main risk is touching links that already work. An app link such as tel:123 has a colon followed by digits, which resembles a port, so the host pattern insists on a dot before any colon. That text therefore comes back unchanged, as does a custom scheme followed by ://, and a relative path starting with a single slash fails the pattern too. A plain file name with a dot would be taken for a host, but such a value has no meaning as an external target, so I accept that.

A game without a link needs care, since a pattern matcher throws on null where the present assignment simply passes null along. The helper returns null for null, so checkAndGoto still gets what it gets now. Text made only of blanks becomes an empty string. I leave the decision about empty targets to checkAndGoto, and I do not try to repair blanks in the middle of a link, because guessing there could produce a different address.

For the missing scheme I choose https over http. This is a payment page, and recent Android versions refuse cleartext traffic by default in many setups. A partner that serves only http can still be configured with http:// written out, and that prefix is respected. The order described in the class comment stays: the click is reported with payCooperationId first, then the bean is built. That comment does need to say that the link is tidied, since the bean no longer always carries the raw field.

A test should run onClickAdvice and capture the bean given to checkAndGoto, which means intercepting a static call. It should pin down the blank-padded bare host, the two-slash form, a host with a port, a capitalised scheme with a mixed-case path, tel:123, a relative path and null. It should also assert that gameInfo.payCooperationLinkUrl holds its configured text afterwards, so the tidying never leaks into the game data.

@@ -3,7 +3,8 @@
  * and passes this listener, the view and that join point, wrapped in an InfoSectionClickInvoker,
  * to TaskExecutor's around-click hook. onClickAdvice first reports the click with the game's
  * payCooperationId through DownloadTracker. It then builds an outer_link AdBean carrying
- * payCooperationLinkUrl and gives it to AdBean.checkAndGoto with the fragment's host activity.
+ * payCooperationLinkUrl, tidied into an openable link, and gives it to AdBean.checkAndGoto with the
+ * fragment's host activity. The GameInfo itself keeps the link as it was configured.
  */
 package app.game.detail;
 
@@ -16,9 +17,26 @@
 import app.aspect.TaskExecutor;
 import app.support2.DownloadTracker;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayCooperationClickListener implements View.OnClickListener {
 
     private static org.aspectj.lang.JoinPoint.StaticPart staticPart;
+
+    // Put in front of a link that starts at its host name.
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // \p{Z} adds the no-break and full-width spaces that \s does not cover.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    // A dotted host with an optional port and an optional path, query or fragment. The dot is
+    // required before any colon, so that tel:123 is not taken for a host with a port.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d{1,5})?([/?#].*)?");
 
     public final GameDetailPagerFragment pagerFragment;
 
@@ -60,7 +78,8 @@
         AdBean adBean = new AdBean();
         // name() gives the constant's identifier string, so type holds outer_link as text.
         adBean.type = AdType.outer_link.name();
-        adBean.objValue = listener.gameInfo.payCooperationLinkUrl;
+        // Only the bean gets the tidied link; gameInfo is left untouched.
+        adBean.objValue = toOpenableLink(listener.gameInfo.payCooperationLinkUrl);
         AdBean.checkAndGoto(GameDetailPagerFragment.getHostActivityForShare(listener.pagerFragment), adBean);
     }
 
@@ -71,4 +90,24 @@
         throw (T) thrown;
     }
 
+    // Turns the configured text into a link that can be opened. Text that is neither a web link nor
+    // a bare host, such as an app link or a relative path, only loses its surrounding blanks.
+    private static String toOpenableLink(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String link = EDGE_BLANKS.matcher(configured).replaceAll("");
+        Matcher webScheme = WEB_SCHEME.matcher(link);
+        if (webScheme.lookingAt()) {
+            // Android matches schemes case-sensitively; the rest of the link keeps its case.
+            int end = webScheme.end();
+            return link.substring(0, end).toLowerCase(Locale.ROOT) + link.substring(end);
+        }
+        String hostPart = link.startsWith("//") ? link.substring(2) : link;
+        if (BARE_HOST.matcher(hostPart).matches()) {
+            return DEFAULT_SCHEME + hostPart;
+        }
+        return link;
+    }
+
 }
